An address search row that has been disabled looks exactly like one that can be tapped. The label, subtext and chevron keep their full strength, so a user taps a result, nothing happens, and the screen gives no hint why.

A disabled row should show its content faded, using the disabled strength the app's theme already defines, or half strength if the theme defines none. The row's own background should not fade. Calling setEnabled should be enough, in both directions and for every kind of row. Enabled rows must look as they do today.

AddressSearchRow inflates a merged layout, binds label, subtext and chevron, and leaves the rest to its subclasses. Nothing in it reacts to the enabled flag. On Android, setEnabled on a view group changes that view's own flag and drawable state, but does not pass the flag to its children. So after setEnabled(false) the platform stops delivering clicks to the row, while the three children go on drawing as before.

The base class is the right place for this. There are two concrete rows, one for addresses and one for containers, and the adapter's view holder takes an AddressSearchRow and only calls bind on it. If each subclass faded itself, the rule would exist twice and the two could drift apart. With the behaviour in the base, whoever holds a row needs only the setEnabled call that every view already has, and no new method has to be learnt.

The first alternative is to let the children duplicate the parent's drawable state and give them color state lists. That fails for highlighted text: the matched ranges are bold colored spans with a fixed color, so they would stay bright inside an otherwise dimmed label. Fading has to apply to the drawn result, not to the text color.

The second alternative is to set alpha on label, subtext and chevron when the flag changes. That reaches the spans, but it takes over a property that subclasses may use, since they style those fields in their constructors. Enabling the row again would have to restore whatever alpha they had chosen, so I would need to remember three values and keep them right across rebinds. Setting alpha on the row itself is worse, because list item animations commonly animate that property and would overwrite it.

So I fade at drawing time, in dispatchDraw. If the row is enabled, it calls super and returns, which is the path every row takes today. If it is disabled, the children are drawn into a layer with the disabled alpha, and the canvas is then restored to the saved count. Any alpha a subclass puts on a child still applies and is combined with the layer's. The background is drawn before dispatchDraw, so it keeps its full strength. No extra invalidation is needed, because the platform's setEnabled already invalidates the view when the flag changes.

The strength comes from the theme attribute android.R.attr.disabledAlpha, the same one platform widgets use, so a disabled row matches other disabled controls. I read it once in initView, since a view's theme does not change during its life. If the attribute is missing or is not a float, DEFAULT_DISABLED_ALPHA of 0.5 applies. The value is clamped to the range 0 to 1 before it is scaled to 255, so a theme value of 1.5 gives 255 and not a number the canvas cannot use.

Take a disabled row whose label has an opaque pixel, in a theme with a disabled alpha of 0.5. At present that pixel reaches the canvas with alpha 255, the same as in an enabled row. With the new drawing the layer alpha is Math.round(0.5 * 255), which is 128, so the pixel lands at about half strength. With a theme value of 0.26 the layer alpha is 66. For an enabled row the pixel stays at 255 in both cases, because no layer is opened.

A layer costs an offscreen buffer, but only for disabled rows, and these are small, so I accept that. I use the saveLayerAlpha variant that takes save flags, with ALL_SAVE_FLAG, because the shorter variant only exists from API 21 and I would rather not depend on the app's minimum version. Recycling needs some care from the caller: the enabled flag stays on the view, so code that disables a row for one item has to enable it again for the next. That is how the flag works already, and bind should not reset it behind the caller's back.

A test should draw a small concrete row to a bitmap with no background and compare a label pixel while enabled, after setEnabled(false), and after setEnabled(true). The first and last must match, and the middle one must be weaker by the theme's factor. A second case should use a theme without the attribute and expect half strength, and a third should include a highlighted range, to pin down that colored spans fade with the rest of the text.

@@ -2,11 +2,13 @@
  * Abstract base for the address search rows. Every constructor inflates a merged layout into the
  * row and binds the label, subtext and chevron fields. Subclasses style those fields in their
  * constructors and fill them in bind. buildHighlightedText is the shared helper that turns
- * highlight ranges into bold colored spans.
+ * highlight ranges into bold colored spans. A row that is disabled through setEnabled draws its
+ * children faded, at the disabled alpha of the theme, so that it does not look tappable.
  */
 package com.velleza.android.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public abstract class AddressSearchRow extends RelativeLayout {
+    // Used when the theme does not define android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    // Alpha of the children while the row is disabled, from 0 to 255.
+    private int disabledAlpha;
+
     @BindView(R.id.label) TextView label;
     @BindView(R.id.subtext) TextView subtext;
     @BindView(R.id.chevron) View chevron;
@@ -52,9 +61,36 @@
         // in the inflated layout.
         inflate(getContext(), R.layout.address_search_row_merge, this);
         ButterKnife.bind(this);
+        disabledAlpha = readDisabledAlpha();
+    }
+
+    private int readDisabledAlpha() {
+        float alpha = DEFAULT_DISABLED_ALPHA;
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            alpha = Math.max(0f, Math.min(1f, value.getFloat()));
+        }
+        return Math.round(alpha * 255);
     }
 
     public abstract void bind(AddressSearchItem item);
+
+    /**
+     * Draws the children faded while the row is disabled. The fading is applied to a layer and not
+     * to the child views, so it also covers the colored highlight spans and leaves any alpha that
+     * a subclass sets on a child alone. The background of the row is not faded.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
     /**
      * Expects a non-null list, and with no highlights it returns the plain text. Otherwise each
